When the compressor's envelope is between 0.9 and 1.0, the attack eases smoothly to its full-level value, but the release does not. Just below 1.0 the release coefficient has only been divided by about 1.9, and at 1.0 it abruptly drops to a tenth of normal. Loud material hovering around full level therefore recovers at two very different speeds. The release should slow down gradually across the whole zone and meet the full-level value at 1.0, the same way in both detectors. Attack behaviour, and release outside that zone, must stay as they are.

Each detector picks its attack and release coefficients from its own envelope level. Below 0.9 both take the shared values. At 1.0 and above the attack coefficient becomes 1 and the release coefficient becomes a tenth of the shared one. The zone from 0.9 to 1.0 exists to lead from one regime to the other, so the least I expect of it is that both ends meet their neighbours.

The attack does that. alpha is the envelope minus 0.9, so it runs from 0 to 0.1, and the attack formula multiplies it by 10 to get a full 0 to 1 travel. At the top of the zone the attack coefficient arrives at 1, which is what the next branch assigns. The release formula divides by alpha times 9 plus 1, with no such scaling. That divisor would reach 10 if alpha ran to 1, and a division by 10 is precisely the 0.1 factor used at maximum. With alpha stopping at 0.1 it reaches only 1.9. The 9 is clearly written for a normalised alpha, and the factor of ten is missing.

Take a shared release coefficient of 0.001. At an envelope of 0.95 the present code divides by 1.45 and gives about 0.00069. At 0.999 it divides by 1.891 and gives about 0.00053. At 1.0 the coefficient is 0.0001. So a change of a thousandth in the envelope makes the release more than five times slower, while the whole zone beneath it has not even halved the speed. Going the other way, an envelope that falls just under 1.0 suddenly starts to release more than five times faster.

With alpha scaled by 10 before the 9 applies, the same inputs give a divisor of 5.5 at 0.95, so about 0.00018, and a divisor of 9.91 at 0.999, so about 0.000101. The step to 0.0001 at 1.0 all but disappears. At exactly 0.9 alpha is 0 and the divisor is 1, so the lower end still joins the normal release without a jump, just as it does now.

I consider the opposite repair, which is to leave the zone alone and raise the value at maximum to the shared coefficient divided by 1.9. That also removes the step, but it throws away the very slow release that the branch at maximum explicitly asks for, and it leaves the 9 without any reason to be there. Fixing the scale keeps both end points as they are and alters only the path between them.

The same wrong expression sits in both detectors, because the whole three-way choice is written out twice and differs only in which envelope it reads and which fields it fills. I could correct the constant in each copy, but then the two curves can drift apart the next time someone tunes one of them. I prefer to have one calculation for the attack and one for the release, each taking an envelope level, and let both detectors assign their fields from those. The 0.9 start then needs a single definition as well, since attack and release have to enter the zone together.

The attack must not move at all, not even in rounding. I therefore keep its expression in the same order of operations, the difference first and the factor of 10 after it, rather than feeding it a pre-scaled alpha. With a shared attack coefficient of 0.0045 and an envelope of 0.95 it still yields about 0.502. The order of the comparisons stays too, so any value that fails both tests, NaN included, still ends up in the branch for maximum.

The per-detector coefficient fields are public and keep their names and meaning, and they are still refreshed before the envelope update that reads them. Their comments only say that they are adaptive, so I state the range for the two release fields. The note that the release is divided by 1.45 at 0.95 becomes false and has to give way to the new figure.

There is an audible consequence, and it is the intended one. With an envelope between 0.9 and 1.0, the gain recovers more slowly than today. Both AudioEffectProcessor and DspThread pass their configured release time through setParameter and then call process, so both get the gentler recovery on loud passages without any change on their side. Material whose envelope stays under 0.9 gets the same coefficients as before.

A test should pin the release coefficient of each detector at 0.9, 0.95, just under 1.0 and 1.0, expecting the shared value divided by 1, 5.5, nearly 10 and 10. It should also check that the attack at the same points matches today's figures, and that both detectors agree for equal envelopes. The simplest route is probably to set a detector's envelope, process a single sample and read the coefficient fields, though I still have to check that the envelope can be set from a test.

@@ -3,6 +3,9 @@
 // Compressor with soft knee, optional peak hold and output clipping
 public final class DynamicsCompressor2
 {
+    // Envelope level where attack and release start to adapt (both finish at 1.0)
+    private static final float ADAPTIVE_START = 0.9F;
+
     // Control values (set via setParameter)
     public float threshold;                 // Threshold level (dB)
     public float ratio;                     // Compression ratio
@@ -19,8 +22,8 @@
     public float releaseCoef;               // Release coefficient (shared)
     public float attackCoefLeft;            // First detector attack coefficient (adaptive)
     public float attackCoefRight;           // Second detector attack coefficient (adaptive)
-    public float releaseCoefLeft;           // First detector release coefficient (adaptive)
-    public float releaseCoefRight;          // Second detector release coefficient (adaptive)
+    public float releaseCoefLeft;           // First detector release coefficient (releaseCoef down to a tenth of it)
+    public float releaseCoefRight;          // Second detector release coefficient (releaseCoef down to a tenth of it)
     public int holdLeft;                    // Left hold counter
     public int holdRight;                   // Right hold counter
 
@@ -158,6 +161,28 @@
             outputGain = DbMath.dbToLinear(makeupGainDb);
     }
 
+    // Attack coefficient for an envelope level, from normal up to instant
+    private float adaptiveAttack(final float envelope)
+    {
+        if (envelope < ADAPTIVE_START)          // Below 90%
+            return attackCoef;
+        if (envelope < 1.0F)                    // 90-100% zone, halfway toward 1 at 0.95
+            return (1.0F - attackCoef) * (envelope - ADAPTIVE_START) * 10.0F + attackCoef;
+        return 1.0F;                            // At maximum, instant attack
+    }
+
+    // Release coefficient for an envelope level, from normal down to a tenth
+    private float adaptiveRelease(final float envelope)
+    {
+        if (envelope < ADAPTIVE_START)          // Below 90%
+            return releaseCoef;
+        // The divisor runs from 1 to 10 across the zone (5.5 at 0.95), so it meets the value at
+        // maximum without a step.
+        if (envelope < 1.0F)                    // 90-100% zone
+            return releaseCoef / ((envelope - ADAPTIVE_START) * 10.0F * 9.0F + 1.0F);
+        return releaseCoef * 0.1F;              // At maximum, very slow release
+    }
+
     // Process stereo audio through compressor
     public void process(final float[] leftBuffer, final float[] rightBuffer)
     {
@@ -219,24 +244,8 @@
                 // linkedGain keep their last values.
                 inputLevel = Math.abs(peakRight);
                 // Adaptive attack/release based on current envelope level
-                if (envelopeLeft < 0.9F)           // Below 90%
-                {
-                    attackCoefLeft = attackCoef;    // Normal attack
-                    releaseCoefLeft = releaseCoef;  // Normal release
-                }
-                else if (envelopeLeft < 1.0F)           // 90-100% zone - faster response
-                {
-                    // At envelope 0.95, alpha is 0.05. Attack moves halfway toward 1, and release
-                    // is divided by 1.45.
-                    final float alpha = (envelopeLeft - 0.9F);      // 0 to 0.1
-                    attackCoefLeft = (1.0F - attackCoef) * alpha * 10.0F + attackCoef;   // Accelerate attack
-                    releaseCoefLeft = releaseCoef / (alpha * 9.0F + 1.0F);     // Slow release
-                }
-                else                                    // At maximum
-                {
-                    attackCoefLeft = 1.0F;          // Instant attack
-                    releaseCoefLeft = releaseCoef * 0.1F;   // Very slow release
-                }
+                attackCoefLeft = adaptiveAttack(envelopeLeft);
+                releaseCoefLeft = adaptiveRelease(envelopeLeft);
 
                 // Update envelope
                 if (inputLevel > envelopeLeft)         // Rising signal?
@@ -282,24 +291,8 @@
             }
 
             // Adaptive attack/release based on current envelope level
-            if (envelopeRight < 0.9F)           // Below 90%
-            {
-                attackCoefRight = attackCoef;
-                releaseCoefRight = releaseCoef;
-            }
-            else if (envelopeRight < 1.0F)          // 90-100% zone
-            {
-                // This follows the same adaptive scheme as the first detector, driven by
-                // envelopeRight.
-                final float alpha = (envelopeRight - 0.9F);      // 0 to 0.1
-                attackCoefRight = (1.0F - attackCoef) * alpha * 10.0F + attackCoef;   // Accelerate attack
-                releaseCoefRight = releaseCoef / (alpha * 9.0F + 1.0F);    // Slow release
-            }
-            else                                    // At maximum
-            {
-                attackCoefRight = 1.0F;             // Instant attack
-                releaseCoefRight = releaseCoef * 0.1F;  // Very slow release
-            }
+            attackCoefRight = adaptiveAttack(envelopeRight);
+            releaseCoefRight = adaptiveRelease(envelopeRight);
 
             // Update envelope
             if (inputLevel > envelopeRight)        // Rising signal?
